The vocabulary quiz forgets everything as soon as it is closed. Every launch starts again from the list's remembered word, however far the user got, and the score ("N / 100") falls back to nothing, so one good answer after a restart always reads 100. Users who practise in short sessions never see real progress. The quiz should pick up at the question page where it was left and keep its running score across launches. The list's own saved page must stay untouched. There should also be a simple way to clear the score from within the quiz.

In quiz mode, which is mode 68, onCreate opens the "leeego_cfg" preferences. It reads the start id from "subwayid", wraps it into START_contend_id..END_contend_id and sets statem_show to 68. It never creates an editor. The counters correctSel and wrongSel are plain fields that start at zero. When a tap in state 3900 hits the hidden index, correctSel rises, a toast shows (correctSel*100)/(correctSel+wrongSel), contend_id moves to wordID[MaxListItem-1] and a new quiz loads. A miss only raises wrongSel and shows a toast. None of this is written anywhere. The save block in onDestroy runs only when statemachine is 3700, and a quiz never reaches 3700, so a closed quiz loses both its position and its score.

The cause is that quiz state lives only in memory, and the one persistence path in the class is built for the list. It writes "subwayid" and "subwayidpos" through mPreferenceEditor, and only modes 56 and 66 create that editor. Reusing that path for the quiz looks natural but would be wrong. Writing the quiz's contend_id into "subwayid" would move the page that the list modes 56, 66 and 30 resume from, because all of them read that key. The quiz advances over marked words only, jumping to wordID[MaxListItem-1] after each correct answer, so its position means something different from a list page start.

So the quiz gets keys of its own: "quizid" for the start id, and "quizcorrect" and "quizwrong" for the counters. These are new entries in the same preferences file, and no existing key changes meaning or format. On startup in mode 68 I read "quizid" and fall back to the old "subwayid" lookup when it is missing. A user who never saved a quiz therefore starts exactly where today's code starts. The same two wrap lines as before are applied to the result, so a stored id outside the range is brought back in the way every other stored id is.

I write through a local editor from mPreference.edit() rather than assigning mPreferenceEditor in case 68. If mode 68 owned mPreferenceEditor, the comment in case 56 saying only modes 56 and 66 create the editor would become false. The 3700 branch of onDestroy would also become a latent path for the quiz to overwrite "subwayid". A small helper that opens an editor, puts the three ints and commits keeps the two kinds of saved state apart. It uses commit like the existing save code.

The question is when to save. onDestroy alone is not enough, because a process can be killed without it. I therefore save after every answer: after a correct one, once contend_id has already moved to the next start, and after a wrong one, once wrongSel has risen. I also save in onDestroy whenever statem_show is 68, whatever the state machine shows, since contend_id and the counters only change on the UI thread. The worker thread in SearchDbThread reads contend_id but never writes it in the quiz path. An interrupted load therefore still leaves a consistent id to store. The comment above the 3700 block in onDestroy says nothing is saved during a quiz. That stays true of the list position and marks but no longer of the quiz, so I reword it.

A score that is never forgotten also needs a way to start over. Adding a menu or button would mean new layout or resource work outside this class, so I use a long press on any answer row in the quiz. ConstructQuiz already holds the ListView, and I attach an AdapterView.OnItemLongClickListener there, which needs one new import. The listener acts only while statemachine is 3900. It zeroes both counters, saves, and shows a short toast in the same "%d / 100" format as the answer toast. It returns true, so the long press does not also count as an answer. In any other state it returns false and the list behaves as before.

Here is a concrete run. Suppose "subwayid" holds 39450001 and the user answers three right and one wrong, then closes the quiz. Today the reopened quiz scans forward again from 39450002 and shows the same first marked words. The first correct answer shows 100, since (1*100)/1 = 100. With the change, "quizid" holds the wordID[7] of the last correct quiz page, say 39450310, and the reopened quiz scans from 39450311. The counters come back as 3 and 1, so the next correct answer shows (4*100)/5 = 80.

A second case is a fresh install, where neither "quizid" nor "subwayid" exists. The nested getInt returns START_contend_id, neither wrap line fires, the counters read 0 and 0, and behaviour equals today's. If stored counters are somehow negative, I discard both and start from zero. A negative sum could otherwise turn the percentage into nonsense, and a zero sum after a later correct tap would be impossible anyway, because correctSel is raised before the division.

Modes other than 68 never call the new helper, and onDestroy checks statem_show before saving. So modes 56, 66, 30, 88 and the fixed-letter entries keep their exact current reads and writes. The list still saves "subwayid" and "subwayidpos" only in the 3700 branch, and only where mPreferenceEditor exists.

The long-press listener is set only when a quiz is built. Since statem_show stays 68 for the whole life of the activity, a list and a quiz never share one instance. The listener therefore cannot interfere with the mark toggling in onListItemClick, which runs only in state 3700.

A subtle point is what "quizid" means after a correct answer. contend_id is set to the last shown marked word before saving. QueryForUnkownList then starts one id past it, because its first loop step increments con_id_cur before reading. A resumed quiz thus continues with the words after the last page rather than repeating it, which matches how the next quiz inside one session behaves. After a wrong answer, contend_id is still the current page's start, so resuming reloads that page with a new random answer index.

I do not add the score to the starting "selectkey" toast. That would change an existing text nobody asked about, and the restored score already shows on the next correct answer. The wrong-answer toast also stays as it is and still shows wordName[position].

A test should pin down four things. After answering in mode 68 and destroying the activity, the preferences must hold "quizid", "quizcorrect" and "quizwrong" while "subwayid" is unchanged. A new mode-68 launch must start from the stored "quizid", and its first correct toast must include the earlier counts. A long press in state 3900 must zero both stored counters without counting as an answer. A launch with no "quizid" stored must start from "subwayid" as it does now.

@@ -23,6 +23,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -125,9 +126,18 @@
 	       break;
 	   case 68: //this does not provide the item position
 		   mPreference = getSharedPreferences("leeego_cfg", MODE_PRIVATE);
-		   contend_id = mPreference.getInt("subwayid", START_contend_id);
+		   // A quiz resumes from its own saved start; before any quiz was saved it starts from the
+		   // list position as before, and "subwayid" itself is never written by the quiz.
+		   contend_id = mPreference.getInt("quizid", mPreference.getInt("subwayid", START_contend_id));
 		   if (contend_id < START_contend_id) contend_id = contend_id+END_contend_id-START_contend_id+1;
 		   if (contend_id > END_contend_id) contend_id = contend_id-END_contend_id+START_contend_id-1;
+		   // The running score is kept between launches; negative stored counts are discarded.
+		   correctSel = mPreference.getInt("quizcorrect", 0);
+		   wrongSel = mPreference.getInt("quizwrong", 0);
+		   if (correctSel < 0 || wrongSel < 0) {
+			   correctSel = 0;
+			   wrongSel = 0;
+		   }
 		   statem_show = 68;
 	       break;
 	  case 88: //this does not provide the item position
@@ -215,10 +225,14 @@
 			Toast.makeText(activit,r.getString(R.string.right)+"\n"+String.format("%d / 100", (correctSel*100)/(correctSel+wrongSel)),Toast.LENGTH_SHORT).show();						
 			// After a correct answer the next quiz continues forward from the last word shown.
 			contend_id = wordID[MaxListItem-1];
+			// The next start and the score are stored at once, so an answer is not lost if the
+			// process ends before onDestroy.
+			SaveQuizProgress();
 			SearchDbThread();
 		}
 		else {
 			wrongSel++;
+			SaveQuizProgress();
 			Resources r = getResources();
 			Toast.makeText(activit,r.getString(R.string.wrong)+"\n"+wordName[position],Toast.LENGTH_SHORT).show();
 		}
@@ -473,6 +487,15 @@
 		   ListView listView = activit.getListView();
 		   listView.setItemsCanFocus(false);
 		   listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE );
+		   // A long press on any answer clears the kept score instead of answering; outside a
+		   // shown quiz it is left to the list.
+		   listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				   if (statemachine != 3900) return false;
+				   ResetQuizScore();
+				   return true;
+			   }
+		   });
 		   // Picks the correct index from the clock; the sign is removed afterwards because the
 		   // int cast can be negative.
 		   ListVwPos = ((int)(System.currentTimeMillis()))%Math.max(MaxListItem, 1);
@@ -489,6 +512,26 @@
 	   super.onConfigurationChanged(newConfig);
 		  // Records the scroll position so that it can be saved later.
 		  ListVwPos = activit.getListView().getFirstVisiblePosition();	    	
+}
+/**
+ * Stores the quiz start id and score under keys of their own, so the list position kept in
+ * "subwayid" is left alone.
+ */
+private void SaveQuizProgress(){
+	SharedPreferences.Editor quizEditor = mPreference.edit();
+	quizEditor.putInt("quizid", contend_id);
+	quizEditor.putInt("quizcorrect", correctSel);
+	quizEditor.putInt("quizwrong", wrongSel);
+	quizEditor.commit();
+}
+/**
+ * Clears the kept quiz score, keeps the current question and shows the cleared score.
+ */
+private void ResetQuizScore(){
+	correctSel = 0;
+	wrongSel = 0;
+	SaveQuizProgress();
+	Toast.makeText(activit,String.format("%d / 100", 0),Toast.LENGTH_SHORT).show();
 }
 /**
  * Writes the state of toggled words only; a remote error stops the rest.
@@ -598,7 +641,8 @@
 {	super.onDestroy();	
 	// The worker is only interrupted; a query already under way is not awaited.
 	if(runThread != null)	runThread.interrupt();
-	// Position and marks are saved only while a list is shown, not during a load or a quiz.
+	// List position and marks are saved only while a list is shown, not during a load or a quiz;
+	// the quiz keeps its own progress below.
 	if(statemachine==3700){
 		ListVwPos = activit.getListView().getFirstVisiblePosition();	    	
 		if(mPreferenceEditor != null){
@@ -608,6 +652,8 @@
 		}
 		SaveChangedItem();
 	}
+	// A quiz keeps its start id and score whatever state it is in.
+	if(statem_show == 68) SaveQuizProgress();
 	MainService.unbind(this, mService, mCallback, mConnection);
 }
 }
